The Bluetooth swipe always waits a fixed one minute for a card, whatever the caller wants. Callers should be able to pass their own read timeout in the EMV data map. The one-minute wait should remain the default when they don't pass one or pass something unusable.

Today startEmvSwiper takes only "amount" and "order_id" from the map. The background thread in sdkStartEmvSwiper then calls controller.statEmvSwiper with a literal 60 * 1000 as the timeout. A caller with a different need, such as a shorter wait at a kiosk or a longer one for a slow IC insertion, has no way to change it. The adapter already reads its per-transaction options from emvData, so the timeout belongs there too.

I will read an optional "timeout" key, in milliseconds, with MapUtil.getString, just as the other keys are read. The result goes into a field that the swipe thread passes to statEmvSwiper. The one-minute value becomes a named default. I considered a separate setter on the adapter, but the caller only talks to this class through the CSwiperAdapter contract and the map. A setter would need changes elsewhere, and it would also keep the value across transactions, which the map approach avoids.

I need to handle a few edge cases. MapUtil.getString probably returns null or an empty string for a missing key, so TextUtils.isEmpty covers both. A non-numeric value must not crash the caller, so I catch NumberFormatException, log the value through LogUtil.printInfo and keep the default. Zero or a negative number would make no sense as a wait, so only positive values replace the default. The field is reset to the default at the start of every startEmvSwiper. That way a timeout given for one transaction does not carry over to the next. getCardno puts no "timeout" in its map, so it keeps the one-minute wait it has today. I also update the comment on startEmvSwiper that lists the keys it reads.

Two examples. If emvData holds "timeout" = "30000", statEmvSwiper currently still gets 60000; after the change it gets 30000. If emvData holds "timeout" = "abc" or "0", it gets 60000 both now and after. A test should pin down all three cases: a valid override, garbage falling back to 60000, and a later call without the key returning to 60000.

@@ -72,6 +72,12 @@
      */
     private String orderid;
     /**
+     * Card read timeout in milliseconds; startEmvSwiper resets it to one minute and lets the
+     * optional "timeout" key override it for that transaction.
+     */
+    private static final int DEFAULT_SWIPE_TIMEOUT = 60 * 1000;
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+    /**
      * Calling initCSwiper here means both controllers exist before any other method can use them.
      */
     public WhtyBlueToothAdapter(Context cntx, ISwiperStateListener listener) {
@@ -117,9 +123,22 @@
     @Override
     public void startEmvSwiper(Map<String, Object> emvData) {
 
-        // Reads the "amount" and "order_id" keys; getCardno supplies both.
+        // Reads the "amount" and "order_id" keys; getCardno supplies both. An optional "timeout"
+        // key in milliseconds replaces the one-minute default when it is a positive number.
         amount = MapUtil.getString(emvData, "amount");
         orderid = MapUtil.getString(emvData, "order_id");
+        String timeout = MapUtil.getString(emvData, "timeout");
+        swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0) {
+                    swipeTimeout = value;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.printInfo("invalid timeout=="+timeout);
+            }
+        }
         sdkStartEmvSwiper();
     }
 
@@ -139,7 +158,7 @@
                 transLogNobyte = Util.HexToBin(transLogNo);
                 LogUtil.printInfo("transLogNo=="+transLogNo+",transLogNobyte=="+Arrays.toString(transLogNobyte));
                 Log.e("laomao","transLogNo=="+transLogNo+",transLogNobyte=="+Arrays.toString(transLogNobyte));
-                controller.statEmvSwiper(0, 0, 0, 0, 0, transLogNobyte, amount, null, 60 * 1000, null);
+                controller.statEmvSwiper(0, 0, 0, 0, 0, transLogNobyte, amount, null, swipeTimeout, null);
             }
         }.start();
     }
